Signing in always opens Google's sign-in screen, even for someone who has already signed in to the app with Google and only needs a fresh ID token. That is an extra interruption, most noticeable in flows such as account verification. Let a subclass opt in to reusing the earlier sign-in without any screen, with Google's screen still opening when that does not work. A failed reuse should not be reported as a sign-in error. Signing out, asking again or leaving the activity must make an unanswered reuse attempt void. Screens that do not opt in must behave exactly as today.

Today signIn does one thing: it takes the intent from signInClient and starts it for a result with RC_SIGN_IN. Nothing asks whether the user already has a usable sign-in for this app, so a returning user goes through the Google screen just like a new one. The client can answer that question itself through silentSignIn, which returns a task holding an account when the earlier grant still covers the requested options. The need comes purely from signIn never trying that route.

This has to be a choice made by each subclass and not a new default. GoogleLoginActivity and GoogleVerificationActivity both extend this class, and a login screen may well want the user to see the account picker, while a verification step probably does not. I therefore add a protected method, reusePreviousSignIn, that returns false, and signIn consults it. Neither subclass has to change to keep compiling, and without an override signIn goes straight to the screen as it does now.

I considered a second public method for the silent route, but that would push the decision and the fallback into every caller of signIn, and probably into the view contract as well. Keeping signIn as the only entry point means whoever calls it does not need to know which route was taken. I also considered reading the last signed-in account from GoogleSignIn. That is synchronous and tempting, but the ID token stored there may have expired, and the token is the very thing subclasses receive. silentSignIn is the call meant to supply a valid one, at the cost of being asynchronous.

The result should travel the existing road. A successful silent task is a Task of GoogleSignInAccount, the type handleSignInResult already takes, so I hand it over unchanged. Per the file's own description, a success stores the account in signInAccount and passes its ID token to onTokenReceived, and that stays true for both routes. A failed silent task must not go there, because its ApiException would reach onSignInError before the user has had any chance to sign in. It opens the screen instead, whatever the cause of the failure, and any real error then comes from the screen.

Take a user who signed in last week and whose grant is still good. Under the present lines, signIn starts the intent with request code 9001 and the token arrives only after the Google screen has come and gone. With reusePreviousSignIn returning true, the silent task succeeds, no activity is started, and onTokenReceived gets the token directly. Now take a first-time user on the same opted-in screen: the silent task fails, onSignInError is not called for it, and the same intent is started with 9001. With the method left at false, both users get what they get now.

Because the answer arrives later, I have to decide what happens if something else occurs in between. I keep the current attempt in a field, and the listener acts only if that field still holds the attempt it was created for. If signIn is called twice quickly and both attempts fail, only the second one opens the screen, so the user does not end up with two of them stacked. signOut clears the field before asking the client to sign out, so an answer that was already on its way cannot deliver a token after the user asked to leave.

The activity's own life matters too. I register the listener against the activity, so it is dropped when the activity stops, and a background answer cannot open a screen over something else. Between finish and the actual stop there is a short gap, so the listener also checks isFinishing. The consequence is that an attempt interrupted by a stop gives no callback at all, and the user has to trigger signIn again. A subclass that shows progress while waiting should keep that in mind, so I state it in the method's documentation.

Starting the intent moves into a small private method, openSignInScreen, since two paths now need it. That makes the comment on RC_SIGN_IN inaccurate, as it says the launch happens in signIn, so I correct it. The description at the top of the file also needs to mention the silent attempt and to limit the error sentence to failures that come from the screen.

I use an anonymous OnCompleteListener instead of a lambda, since I do not want to assume the language level of the build. It needs one import from the tasks package already in use.

Tests should pin down the default first: with no override, signIn starts the intent with 9001 and never calls silentSignIn. With the override, they should cover a successful task reaching onTokenReceived without a launch, a failed task launching exactly once without onSignInError, a second signIn superseding the first, and both signOut and a finishing activity silencing a late answer.

@@ -1,9 +1,11 @@
 /*
  * Runs Google Sign-In inside an activity and leaves the outcome to subclasses. onCreate builds a
  * sign-in client that asks for an ID token and the email address. signIn opens Google's sign-in
- * screen for a result, and onActivityResult turns the returned intent into an account. A success
- * stores the account in signInAccount and passes its ID token to onTokenReceived; an ApiException
- * sends its message to onSignInError. The close methods end the activity with RESULT_OK, or with
+ * screen for a result, and onActivityResult turns the returned intent into an account. A subclass
+ * whose reusePreviousSignIn returns true gets a silent attempt first, and the screen only if that
+ * fails. A success on either route stores the account in signInAccount and passes its ID token to
+ * onTokenReceived; an ApiException from the screen sends its message to onSignInError. The close
+ * methods end the activity with RESULT_OK, or with
  * RESULT_CANCELED and the error in the "login_error" extra. signIn and signOut rely on onCreate
  * having run, because signInClient is only assigned there.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.letgo.ar.R;
 
@@ -37,11 +40,16 @@
     protected GoogleSignInAccount signInAccount;
 
     /**
-     * Tags the sign-in launch in signIn so onActivityResult can pick out its answer; results with
+     * Tags the launch in openSignInScreen so onActivityResult can pick out its answer; results with
      * any other code go only to super.
      */
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient signInClient;
+
+    /**
+     * The silent attempt whose answer is still wanted, or null if there is none.
+     */
+    private Task<GoogleSignInAccount> silentSignInTask;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +88,44 @@
     }
 
     /**
-     * Method that manage user interaction to Google API.
+     * Starts the sign-in. Opens Google's screen at once, unless {@link #reusePreviousSignIn()}
+     * asks for a silent attempt first.
      */
     @Override public void signIn() {
+        if (reusePreviousSignIn()) {
+            signInSilently();
+        } else {
+            openSignInScreen();
+        }
+    }
+
+    private void signInSilently() {
+        final Task<GoogleSignInAccount> attempt = signInClient.silentSignIn();
+        silentSignInTask = attempt;
+        // Bound to the activity, so the listener is dropped when the activity stops.
+        attempt.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                // A later signIn or a signOut makes this answer void.
+                if (silentSignInTask != attempt || isFinishing()) {
+                    return;
+                }
+                silentSignInTask = null;
+                if (completedTask.isSuccessful()) {
+                    handleSignInResult(completedTask);
+                } else {
+                    openSignInScreen();
+                }
+            }
+        });
+    }
+
+    private void openSignInScreen() {
         Intent signInIntent = signInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override public void signOut() {
+        silentSignInTask = null;
         signInClient.signOut();
     }
 
@@ -121,6 +159,17 @@
     }
 
     /**
+     * Tells signIn whether to try the user's earlier Google sign-in before opening the screen.
+     * A failed attempt opens the screen and is not reported to onSignInError. An attempt cut
+     * short because the activity stops gives no callback; signIn has to be called again.
+     *
+     * @return true to try silently first, false to always open the screen.
+     */
+    protected boolean reusePreviousSignIn() {
+        return false;
+    }
+
+    /**
      * Called after a successful sign-in.
      *
      * @param response The ID token of the signed-in account.
